Location requests can overlap, and today every server answer that carries data is applied as it arrives. If the answer to an older request comes in last, it overwrites the newer city and area codes along with the saved province and city, and can refresh home for the wrong place. The home refresh also starts before province and city are recorded, so it can run with the previous city still in the trace data. An answer older than one already applied should be ignored, and the location should be fully recorded before home refreshes. Existing callers should not have to change.

At the moment the response handler treats every answer as the truth. Once the null checks pass, it reads the city and area codes, hands them to putSetting, refreshes home if that returns true, and then calls saveLocation. Nothing in that sequence asks which request the answer belongs to. That is harmless while only one request is in flight, but requestLocationInfo has no such restriction.

Overlap is a realistic case. Both the location listener and the home presenter call requestLocationInfo, so two requests close together at start-up are easy to imagine. The network gives no promise that answers come back in the order the requests went out. The last answer to arrive wins, and that is not necessarily the answer to the last question.

Take two requests with made-up codes. The first is answered with city code "010", the second, sent after the device has moved, with "021". Suppose the second answer arrives first. Under the present lines putSetting receives "021", probably returns true, home refreshes and the new province and city are recorded. Then the first answer arrives, putSetting receives "010", probably returns true again, home refreshes a second time for the old place, and the old province and city replace the new ones. The app stays there until another request happens to correct it.

The second weakness is the order inside one answer. refreshHomeIfNeeded runs before saveLocation, and saveLocation is what records province and city for tracing. Whatever the refresh sends or traces synchronously therefore goes out with the previous city, or with none on a first run. I have not confirmed how much the refresh does before returning, so this still has to be checked, but there is no reason to depend on it. Codes, then province and city, then refresh is the safe order whatever the refresh does.

For the first problem I number the requests. requestLocationInfo takes the next number from a counter, the handler keeps it in a final local, and the number travels with the answer into a new applyLocation step. That step compares it with the number of the newest answer applied so far. A smaller number means something newer is already in place, so the answer is logged and dropped. With the example above, the second answer carries 2 and is applied. The first then arrives with 1, 1 is less than 2, and neither the codes nor the recorded city nor home is touched.

The tempting alternative is to accept only the answer to the most recently started request. That is stricter than needed and loses data. If request 2 fails and request 1 succeeds, request 1 still holds the best location we have, and discarding it would leave the app with no update at all. Comparing against the newest applied answer avoids this: the applied number is still 0 when answer 1 arrives, so it goes through. In the ordinary sequence, 1 followed by 2, both are applied just as they are today.

I also thought about refusing to start a second request while one is running. That would remove the race, but it would change what callers get: a call made after the device has moved would be answered by a question asked before it moved. Numbering keeps every call sending its own request, and requestLocationInfo keeps its signature, so both callers compile and behave as before in the non-overlapping case.

The number must be claimed only by an answer that really carries data. The null checks stay in front of applyLocation, so an answer with an empty body never reaches the comparison and cannot block an older, usable one. Once an answer does get through, it claims its number even when the config service is missing or putSetting returns false. That matches the present rule that province and city are recorded whenever data is present, independently of the codes.

On threads, requestLocationInfo may be called from a location callback, and I do not want to assume which thread that is, so the counter is an AtomicInteger. The applied number is a plain int because only the response handler touches it, and answers are probably all delivered on the main thread. That assumption is worth checking in review; if it turned out to be wrong, the comparison and the writes after it would need a common lock.

Splitting the handler gives applyLocation a readable shape: claim, store codes, record province and city, refresh. The result of putSetting has to be held in a local, since the refresh now waits until saveLocation has finished. The condition for refreshing is unchanged: the service exists and putSetting returns true. One consequence is that an exception in saveLocation would now prevent the refresh, where previously an exception in the refresh prevented the save. I prefer that direction, because home should not reload on a half-recorded location.

The new private helpers carry no PatchProxy guard. The existing guards pass a hard-coded method number, and inventing numbers by hand could collide with ones used elsewhere. The guards on requestLocationInfo and saveLocation stay where they are. The opening comment describes the old order, with saveLocation coming after the refresh, so it has to be brought in line and should mention the rule for late answers.

A test should pin down four things. Answers in the order 2, 1 leave the codes and the recorded city from 2 and cause no refresh for 1. Answers in the order 1, 2 apply both. A failed or empty answer to 2 still lets 1 through. Finally, when putSetting returns true, province and city are already recorded by the time the refresh is called, and when it returns false they are recorded with no refresh. Because the numbers are static, such tests should compare relative order and not expect the counter to begin at any particular value.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the device's city and area codes, stores them in AppConfigService, and keeps
  * province and city for tracing and later reads. requestLocationInfo sends
- * MainServices.getCityCode with an empty ParamsMap. On a response that carries data, putSetting
- * stores the codes, and a true result refreshes the home data through HomeDataRefreshManger.
- * saveLocation then records province and city. All members are static and the constructor is
- * private, so callers such as MainLocationListener use only the static methods.
+ * MainServices.getCityCode with an empty ParamsMap. Requests are numbered, and a response that
+ * carries data is applied only if no response to a later request has been applied before it.
+ * putSetting then stores the codes, saveLocation records province and city, and a true result from
+ * putSetting finally refreshes the home data through HomeDataRefreshManger. All members are static
+ * and the constructor is private, so callers such as MainLocationListener use only the static
+ * methods.
  */
 package com.ralbenor.hdphone.mvp.model.main;
 
@@ -27,6 +29,8 @@
 import com.meituan.robust.PatchProxy;
 import com.dortefen.lego.clientlog.Lego;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @desc 定位信息获取与保存
  */
@@ -36,6 +40,15 @@
      * Log tag shared with MainLocationListener, which is why it has package access.
      */
     static String logTag = "MainLocationManager";
+    /**
+     * Number of the latest request. Atomic because callers may start requests on any thread.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the newest request whose response was applied, 0 before the first one. Only the
+     * response handling reads or writes it.
+     */
+    private static int appliedRequestNumber;
 
     private MainLocationManager() {
     }
@@ -62,6 +75,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6972, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Taken before sending, so the numbers follow the order in which callers asked.
+        final int requestNumber = requestCounter.incrementAndGet();
         // An empty ParamsMap is sent, so this class adds no location arguments to the request.
         ParamsMap paramsMap = new ParamsMap();
         HttpServicesFactory.getInstance()
@@ -84,23 +99,51 @@
                         if (respInfo != null && respInfo.getData() != null && (respInfoData = respInfo.getData()) != null && respInfoData.data != null) {
                             LocationBean locationBean = respInfoData.data;
                             Logger2.log(MainLocationManager.logTag, "locationBean : " + locationBean);
-                            String cityCode = locationBean.getCityCode();
-                            String areaCode = locationBean.getAreaCode();
-                            AppConfigService appConfigService = (AppConfigService) ModuleServicesFactory.getInstance()
-                                    .getService2(BaseConfigModuleServices.TAG);
-                            // 城市或区域变化时刷新首页数据
-                            if (appConfigService != null && appConfigService.putSetting(cityCode, areaCode)) {
-                                // Reached only when the config service exists and putSetting,
-                                // which stores the codes, returns true. Otherwise no refresh
-                                // happens.
-                                MainLocationManager.refreshHomeIfNeeded();
-                            }
-                            // Runs whenever data is present, even if the config service was
-                            // missing or putSetting returned false.
-                            saveLocation(locationBean);
+                            MainLocationManager.applyLocation(locationBean, requestNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies one response as a whole, unless a later request has already been answered.
+     */
+    private static void applyLocation(LocationBean locationBean, int requestNumber) {
+        if (!claimResponse(requestNumber)) {
+            Logger2.log(logTag, "outdated location dropped, request : " + requestNumber);
+            return;
+        }
+        boolean codesChanged = storeCodes(locationBean);
+        // Runs for every applied response, even if the config service was missing or putSetting
+        // returned false. It comes before the refresh so that home loads with the new city.
+        saveLocation(locationBean);
+        // 城市或区域变化时刷新首页数据
+        if (codesChanged) {
+            refreshHomeIfNeeded();
+        }
+    }
+
+    /**
+     * Returns false if a response to a later request was applied before. A later request that
+     * failed claims nothing, so the response to an earlier one is still used.
+     */
+    private static boolean claimResponse(int requestNumber) {
+        if (requestNumber < appliedRequestNumber) {
+            return false;
+        }
+        appliedRequestNumber = requestNumber;
+        return true;
+    }
+
+    /**
+     * Stores the codes. True only when the config service exists and putSetting returns true.
+     */
+    private static boolean storeCodes(LocationBean locationBean) {
+        String cityCode = locationBean.getCityCode();
+        String areaCode = locationBean.getAreaCode();
+        AppConfigService appConfigService = (AppConfigService) ModuleServicesFactory.getInstance()
+                .getService2(BaseConfigModuleServices.TAG);
+        return appConfigService != null && appConfigService.putSetting(cityCode, areaCode);
     }
 
     private static void saveLocation(LocationBean bean) {
